The initializer can only produce keyspace creation text with SimpleStrategy and a replication factor of 1. That is fine for a single local node, but deployments spread over several datacenters need a keyspace replicated per datacenter, and today that statement has to be written by hand. Callers should be able to get that statement, with a replication factor per datacenter, and be told clearly when the input is unusable.

Today the only public keyspace helper is createKeyspaceSimple. It hands the name to keyspaceSql with "SimpleStrategy" and 1, and keyspaceSql formats a single 'class' entry plus a single 'replication_factor' entry. That shape is all the class can produce. NetworkTopologyStrategy does not use a 'replication_factor' key. It takes one entry per datacenter name, so keyspaceSql cannot express it even if a different strategy name is passed in. For multi-datacenter clusters there is no way to get the right statement from this class.

I considered generalising keyspaceSql to accept an arbitrary replication map. That would mean rewriting the path createKeyspaceSimple uses, and a helper script already relies on its exact output. It takes the text and replaces "CREATE KEYSPACE" with "CREATE KEYSPACE IF NOT EXISTS". So I leave keyspaceSql and createKeyspaceSimple untouched and add a separate public method, createKeyspaceNetworkTopology. It takes the keyspace name and a Map from datacenter name to replication factor. Like its sibling, it only builds text and runs nothing through pm. It starts with the same "CREATE KEYSPACE %s WITH replication = {" prefix, so the same string replacement trick keeps working for it.

The entries are joined with Collectors.joining, which the class already imports. Each entry is rendered as "'dc' : n" and the pieces are separated by ", ". Datacenters therefore appear in the iteration order of the map the caller passes. A LinkedHashMap gives a stable order, and a HashMap gives whatever order it has. Cassandra does not care about the order, but a test comparing strings should use an ordered map.

There are two edge cases. First, an empty map would produce a statement with no datacenter at all, which the server rejects, and a null map would fail with a NullPointerException, so I throw IllegalArgumentException up front. Second, a null or non-positive factor for any datacenter is also an IllegalArgumentException, and the message names the offending datacenter. Zero could be argued as meaningful for Cassandra, but it is almost certainly a mistake in a creation helper, so I reject anything below 1.

Take the name "shop" and a LinkedHashMap of dc1→3 and dc2→2. The new method yields CREATE KEYSPACE shop WITH replication = {'class':'NetworkTopologyStrategy', 'dc1' : 3, 'dc2' : 2};. Under the present code the only output for "shop" is the SimpleStrategy statement with 'replication_factor' : 1, and that stays exactly as it is. A map with only dc1→0 now throws "Invalid replication factor for datacenter dc1". Tests should pin the exact text for one and for two datacenters, both rejections, and that createKeyspaceSimple's output is unchanged. The class header comment currently says only createKeyspaceSimple builds keyspace text, so it needs to mention the new method as well.

@@ -3,8 +3,8 @@
  * initializeSchema runs the schema scripts in a fixed order and then the provisioning script. The
  * provisioning statements are templates filled with fresh UUIDs, the first user's details and a
  * hashed password. Every script is read whole, split on semicolons and sent statement by statement
- * through the shared BackendPersistenceManager. createKeyspaceSimple only builds keyspace SQL text
- * and runs nothing.
+ * through the shared BackendPersistenceManager. createKeyspaceSimple and createKeyspaceNetworkTopology
+ * only build keyspace SQL text and run nothing.
  */
 package net.dratenix.nojs.db;
 
@@ -178,4 +178,25 @@
         return keyspaceSql(keyspaceName, "SimpleStrategy", 1);
     }
 
+    /**
+     * Builds the statement for a keyspace replicated per datacenter. Datacenters appear in the
+     * iteration order of the given map; for example, "shop" with dc1=3 and dc2=2 yields CREATE
+     * KEYSPACE shop WITH replication = {'class':'NetworkTopologyStrategy', 'dc1' : 3, 'dc2' : 2};.
+     */
+    public String createKeyspaceNetworkTopology(String keyspaceName, Map<String, Integer> replicationPerDatacenter) {
+        if (replicationPerDatacenter == null || replicationPerDatacenter.isEmpty()) {
+            throw new IllegalArgumentException("At least one datacenter is required");
+        }
+        String datacenters = replicationPerDatacenter.entrySet().stream()
+                .map(entry -> {
+                    if (entry.getValue() == null || entry.getValue() < 1) {
+                        throw new IllegalArgumentException("Invalid replication factor for datacenter " + entry.getKey());
+                    }
+                    return String.format("'%s' : %d", entry.getKey(), entry.getValue());
+                })
+                .collect(Collectors.joining(", "));
+        return String.format("CREATE KEYSPACE %s WITH replication = {'class':'NetworkTopologyStrategy', %s};",
+                keyspaceName, datacenters);
+    }
+
 }
